WalletItemCard repeats itself in ways that make it hard to read and easy to break. The dirty mask is built by three near-identical blocks that differ only in which 3-bit slot they fill. The walk from a wallet item through its occurrence to the event, or to the local start time, is spelled out by hand three times, each time with its own null chain. I want each of these written once, so the three inputs and the three lookups are handled the same way. Rendering, skipping and recomposition must behave exactly as they do today.

The method opens a restart group and then computes `dirty` in three separate blocks, one for each of walletItem, modifier and onItemClick. Each block has the same shape. If the input is defaulted it sets the slot to 6, 48 or 384. Otherwise, if the caller has not already filled the slot (masked by 14, 112 or 896), it asks `restartComposer.changed(...)` and writes 4/2, 32/16 or 256/128. The three slots are the same pattern shifted by 0, 3 and 6 bits. That is only obvious after comparing all the constants by eye, and the first block is also written differently from the other two: it assigns `dirty = changed | 6` or `dirty = changed` and then ors into it. A typo in one of the nine constants would silently break skipping for one input, and nothing in the structure guards against that.

I want one small static helper that takes the composer, the value, whether it is defaulted, the incoming `changed` and a shift. For a defaulted input it returns `6 << shift`. If the caller has already filled the slot, that is `(changed & (14 << shift)) != 0`, it returns 0. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`. The mask then becomes `changed` ored with three calls at shifts 0, 3 and 6. The constants 14, 112 and 896 and their 6/4/2 multiples all follow from 14, 6, 4 and 2 shifted. The comment above the block already describes the scheme in those terms, so it stays true.

Ordering matters here, because `Composer.changed` reads and writes the slot table. The three calls must happen in the same order as before and under the same conditions. Java evaluates the operands of `|` from left to right, so the walletItem check still runs before the modifier check, and the modifier check before the onItemClick check. Each call still happens only when its input is not defaulted and its slot is empty, so the composer sees the same sequence of `changed` calls as it does today.

The first slot needs one more look. When walletItem is defaulted, today's code yields `changed | 6` whether or not the caller already filled the slot. The helper returns 6 in that case, and oring it with `changed` gives the same value. When walletItem is not defaulted and its slot is filled, today's code leaves `dirty = changed`. The helper returns 0 and the result is again `changed`. The other two slots already behave exactly like the helper.

Here is an example with `changed = 0` and `defaults = 2`, where only the modifier is defaulted, walletItem and onItemClick are both reported equal, and the composer is skipping. Today the result is 2 | 48 | 128 = 178. With the helper it is 0 | 2 | 48 | 128, which is also 178. Then 178 & 731 keeps the 128, 16 and 2 bits, which gives 146, so the body is skipped in both versions. A second example is the recompose path with `changed = 1` and `defaults = 0`, where walletItem is equal, the modifier is equal and onItemClick differs. Both versions produce 1 | 2 | 16 | 256 = 275. Masked with 731 that is 19, not 146, so the body runs. This matches the comment on the recompose lambda about the low bit.

The `modifierDefault` local stays. The body still uses it to decide whether to substitute `Modifier.Companion.INSTANCE`. I pass `modifierDefault != 0` into the helper so the default test for the modifier is written once, not twice.

The second kind of repetition is the navigation through `walletItem.getOccurrence()`. The portrait lambda checks for a null occurrence and a null event and then reads `getPortraitAsset()`. The title code repeats the occurrence and event checks inside a combined condition that also catches a null name. The date code reads the occurrence a third time to get `getStartsAtDateLocal()`. That makes three copies of the same null-propagating walk, each in a different syntactic shape: an if/else with assignment in the condition, a three-way `||` with assignments inside it, and a plain if/else.

I plan two static helpers. One returns the event of the item's occurrence, or null if either step is missing. The other returns the local start time of the item's occurrence, or null. The portrait lambda becomes "get the event, take its portrait asset if present". The title becomes "get the event, take its name if present, and fall back to the empty string if the result is null". The date becomes a single call. The comments about the null asset still being passed to AssetImage and the empty-title fallback stay next to the code they describe.

I considered reading the occurrence once in the outer scope and sharing it between the title, the date and the portrait lambda. The lambda runs inside Surface's own content composition, and today it reads the occurrence at that moment rather than capturing it early. Capturing it would subtly change when the read happens. Even the two outer reads could, in principle, observe different values if the getter is not pure, though it probably is. Keeping each site calling a helper on `walletItem` keeps the number and timing of getter calls exactly as they are now. It still removes the duplicated null logic, which is the actual awkwardness.

Behaviour at the edges stays the same. If there is no occurrence, the portrait asset is null, the name is "", and `startsAt` is null, so the 986942689 group opens and no date text appears. If there is an occurrence without an event, the results are the same, except that `getStartsAtDateLocal()` is still read from the occurrence and a date can still appear. This matches today's code, which never involved the event for the date. If there is an event with a null name, the title is "" in both versions. If there is an event with a name and a start time, the name and the long-formatted date render just as before.

No imports change. `Event`, `Occurrence` and `ZonedDateTime` are already imported and are still used by the helpers. The local class `PortraitImage` can call a private static method of the enclosing class without any extra plumbing, and `walletItem` is already a final parameter that it captures. The `Occurrence` locals in the method body disappear, but the type stays in use.

The public signature of `WalletItemCard` is untouched, so callers and the recompose lambda, which calls it back with `changed | 1`, need nothing. The new helpers are private and add nothing to the class's surface.

A test should pin the dirty computation across all combinations of the three defaults bits and of pre-filled slots in `changed`. For each combination it should check the resulting value and the order of `changed` calls on a recording composer, for example that `defaults = 2, changed = 0` with equal inputs gives 178 and skips. Separate tests should cover wallet items with no occurrence, an occurrence without an event, an event without a name, and a full item. They should check the title text, whether the date group and text appear, and that AssetImage receives a null asset in the first two cases.

@@ -72,25 +72,12 @@
         // Each input has a 3-bit slot in dirty, masked by 14, 112 and 896. A defaulted input gets
         // 6, 48 or 384. Otherwise, unless the caller already filled the slot, changed writes 4, 32
         // or 256 for a differing value and 2, 16 or 128 for an equal one.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= restartComposer.changed(walletItem) ? 4 : 2;
-            }
-        }
+        // The slots sit at shifts 0, 3 and 6, and are checked in that order.
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(onItemClick) ? 256 : 128;
-        }
+        dirty = changed
+                | inputSlot(restartComposer, walletItem, (defaults & 1) != 0, changed, 0)
+                | inputSlot(restartComposer, modifier, modifierDefault != 0, changed, 3)
+                | inputSlot(restartComposer, onItemClick, (defaults & 4) != 0, changed, 6);
         // Skip recomposition when no input changed
         if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
@@ -174,16 +161,10 @@
                     if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        Occurrence occurrence = walletItem.getOccurrence();
-                        Event event;
-                        Asset portraitAsset;
                         // A missing occurrence or event passes a null asset to AssetImage rather
                         // than leaving the image out.
-                        if (occurrence != null && (event = occurrence.getEvent()) != null) {
-                            portraitAsset = event.getPortraitAsset();
-                        } else {
-                            portraitAsset = null;
-                        }
+                        Event event = eventOf(walletItem);
+                        Asset portraitAsset = event != null ? event.getPortraitAsset() : null;
                         int modifierInit = Modifier.k;
                         ImageHelperKt.AssetImage(portraitAsset, Sizes.fillMaxSize(Modifier.Companion.INSTANCE, 0.0F, 1), null, null, false, null, r0.g_2.w(contentComposer), Asset.$stable | 48, 60);
                     }
@@ -193,23 +174,16 @@
             SurfaceKt.Surface(ViewFinder.aspectRatio(Sizes.fillMaxWidth(companion, 0.0F, 1), 0.6666667F, false, 2), shape, surfaceColor, 0L, null, 0.0F,
                     (Function2) ColorUtils.composableLambda(restartComposer, -819895493, true, new PortraitImage()), restartComposer, 1572870, 56);
             TicketTypeBadges.render(ChipStyle.NORMAL, walletItem.getTicketTypes(), Paddings.paddingEdges(companion, 0.0F, spacing, 0.0F, 0.0F, 13), 0, 0, r0.g_2.w(restartComposer), 4550, 24);
-            Occurrence occurrence = walletItem.getOccurrence();
-            Event event;
-            String name;
             // A missing occurrence, event or name falls back to an empty title, so the Text call
             // still happens.
-            if (occurrence == null || (event = occurrence.getEvent()) == null || (name = event.getName()) == null) {
+            Event event = eventOf(walletItem);
+            String name = event != null ? event.getName() : null;
+            if (name == null) {
                 name = "";
             }
             long titleSize = TextUnits.sp(16);
             ThemeColors.Text(name, null, 0L, titleSize, null, FontWeight.R1, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3072, 64, 65494);
-            Occurrence startOccurrence = walletItem.getOccurrence();
-            ZonedDateTime startsAt;
-            if (startOccurrence == null) {
-                startsAt = null;
-            } else {
-                startsAt = startOccurrence.getStartsAtDateLocal();
-            }
+            ZonedDateTime startsAt = startsAtOf(walletItem);
             // Each branch opens a group with its own key, and the end call after the branch closes
             // whichever one was opened. This lets the slot table tell dated items from undated
             // ones.
@@ -256,4 +230,31 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Returns the 3-bit dirty slot for one input, shifted into place by shift: 6 for a defaulted
+     * input, 0 when the caller already filled the slot, otherwise 4 for a differing value and 2
+     * for an equal one.
+     */
+    private static int inputSlot(Composer composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Returns the event of the item's occurrence, or null if either is missing. */
+    private static Event eventOf(WalletItem walletItem) {
+        Occurrence occurrence = walletItem.getOccurrence();
+        return occurrence != null ? occurrence.getEvent() : null;
+    }
+
+    /** Returns the local start time of the item's occurrence, or null if there is none. */
+    private static ZonedDateTime startsAtOf(WalletItem walletItem) {
+        Occurrence occurrence = walletItem.getOccurrence();
+        return occurrence != null ? occurrence.getStartsAtDateLocal() : null;
+    }
 }
